The per-app proxy screen test claims that selected apps come first and ticked once the screen is reopened, but it selects both of the apps it installs. Plain name order gives the same two leading rows, so losing the selected-first ordering could go unnoticed. Nothing checks that an unselected app stays unticked either.

The tests should fail if a selected app does not rise above an unselected one after reopening, or if a tick appears on an app nobody chose. They should pick and check apps by name. Every existing check must stay.

The part that bothers me is the end of the existing test. It goes back, opens the per-app screen again and expects the first two labels to be "alpha Mail" and "Zulu Chat", both ticked. The comment above it says that the selected apps come first. The stored set just before that holds org.example.alpha and org.example.zulu, so both known apps are selected by then, and the check never places a selected app against a known unselected one.

With concrete values: both apps selected, a selected-first sort gives "alpha Mail", "Zulu Chat". A sort that ignores the selection and goes by name without case gives the same pair, as long as no other listed app sorts ahead of them or between them. Whether such an app exists depends on what else the package manager reports, which the test does not control. So the assertion may pass while the behaviour named in its comment is gone.

The ticks have a similar hole. The final assertion only asks that the first two check boxes are checked. If every row were drawn ticked whatever was stored, it would still hold, because no row is expected to be unticked. Nor does the test look at the boxes before clicking, so nothing shows that the ticks came from the clicks.

The smallest input that separates the two orderings is a selection of only "Zulu Chat". Name order then gives "alpha Mail" before "Zulu Chat", while selected-first gives "Zulu Chat" on top. The two rules now disagree on the first row, so asserting that the first label is "Zulu Chat" fails under the wrong one. The tick check splits as well: "Zulu Chat" must be ticked and "alpha Mail" must not.

I considered installing a third app in the existing test and leaving it unselected. That would also break the tie, but it puts another row on the screen, and the label helper reads attached children only, so a small test display might leave the last row without a view. It would also tangle with the package-prefix search, which expects exactly two results. A separate test with the same two apps avoids both problems and leaves the two-app selection, with its stored set, as it is.

The present code clicks rows with getChildAt(0) and getChildAt(1). After the prefix search that is correct, since the line above has just pinned the two labels. In the new test there is no filter and other apps may be listed, so a position would be a guess. I want a small rowOf helper that looks up the label among the laid-out rows and asserts that it was found, with the label in the message. Without that assertion a missing app would give index -1 and a confusing null failure from getChildAt. An isTicked helper on top of it reads the check box of a named app.

The existing test can use the same helpers for its clicks. For each of the two labels it first asserts that the row is unticked, then clicks it. That is safe to expect: the stored set is later compared with exactly these two packages, and a click on an already selected app would presumably take it out. rowOf goes through labels, so the main looper is idled between the two clicks, which was not so before. I expect that to be harmless, because each row is looked up afresh right before it is used.

Reopening is now needed twice, so going back, idling the looper and opening the screen again becomes reopenPerApp. The idle between the back click and the next open matters, since the settings screen has to be back before its button is clicked, and keeping the sequence in one place stops one test from forgetting it. The helper returns the list found after reopening, which the caller must use in place of the earlier one.

In the new test I first confirm that "alpha Mail" precedes "Zulu Chat" while nothing is selected; otherwise a later "Zulu Chat" at the top would prove little. Then I click only "Zulu Chat" and reopen. I read the stored set after reopening and expect exactly org.example.zulu. Comparing the whole set also catches a click that lands on the wrong app or stores both. Neither switch is touched, because ordering and ticks should rest on the selection alone; I infer that from the rows being clicked before the switches in the existing test.

The comment in the existing test should stop promising more than its data can show: with both apps selected they keep their name order, and the other test covers the overtaking. Its two closing assertions stay as they are, since they still check that a selection of two survives reopening. The description at the top of the class also gains a line on the helpers. Only test code is involved, so the screen itself and its preference keys are untouched.

@@ -4,7 +4,9 @@
  * has two known apps. openPerApp clicks the settings button, then waits until the adapter and the
  * laid-out rows both number at least two. labels idles the main looper before reading, so pending
  * list updates such as a search filter are applied first. Selections and switches are checked in
- * the default shared preferences.
+ * the default shared preferences. rowOf finds a laid-out row by its app label and isTicked reads
+ * the check box of that row. reopenPerApp goes back and opens the screen again, so that order and
+ * ticks come from the stored selection.
  */
 package com.selvedex.vpn.pro.ui.fragments.proxyperapp
 
@@ -27,6 +29,7 @@
 import com.selvedex.vpn.pro.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,23 @@
         return list
     }
 
+    private fun HomeActivity.reopenPerApp(): RecyclerView {
+        findViewById<View>(R.id.backButton).performClick()
+        // Going back and reopening builds the list again from what was stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        return openPerApp()
+    }
+
+    private fun RecyclerView.rowOf(label: String): View {
+        val index = labels().indexOf(label)
+        // Without this a missing app would only show up as a null row.
+        assertTrue("no row for $label", index >= 0)
+        return getChildAt(index)
+    }
+
+    private fun RecyclerView.isTicked(label: String): Boolean =
+        rowOf(label).findViewById<CheckBox>(R.id.checkBox).isChecked
+
     @Test
     fun listsSearchesAndStoresTheSwitchesAndTwoSelectedApps() {
         install("org.example.zulu", "Zulu Chat")
@@ -88,7 +108,11 @@
         // The shared package prefix matches both apps, so the search covers package names too.
         search.setText("org.example.")
         assertEquals(listOf("alpha Mail", "Zulu Chat"), list.labels())
-        (0..1).forEach { list.getChildAt(it).performClick() }
+        // Unticked before the click, so the ticks found after reopening come from these clicks.
+        listOf("alpha Mail", "Zulu Chat").forEach {
+            assertFalse(list.isTicked(it))
+            list.rowOf(it).performClick()
+        }
         // A click on each switch turns it on, as the prefs check below expects both to be true.
         activity.findViewById<View>(R.id.perAppSwitch).performClick()
         activity.findViewById<View>(R.id.bypassSwitch).performClick()
@@ -98,13 +122,31 @@
         assertEquals(setOf("org.example.alpha", "org.example.zulu"), prefs.getStringSet("pref_per_app_proxy_set", null))
         assertTrue(prefs.getBoolean("pref_per_app_proxy", false) && prefs.getBoolean("pref_bypass_apps", false))
 
-        // Reopened: the selected apps come first, ticked.
-        activity.findViewById<View>(R.id.backButton).performClick()
-        // Going back and reopening builds the list again from what was stored.
-        shadowOf(Looper.getMainLooper()).idle()
-        list = activity.openPerApp()
+        // Reopened: both selected apps lead the list, ticked. They keep their name order here, so
+        // the test below is the one that shows a selected app overtaking an unselected one.
+        list = activity.reopenPerApp()
         // Only the first two rows are checked, because other installed apps may follow them.
         assertEquals(listOf("alpha Mail", "Zulu Chat"), list.labels().take(2))
         assertTrue((0..1).all { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked })
     }
+
+    @Test
+    fun reopeningPutsTheOnlySelectedAppAboveTheUnselectedOne() {
+        install("org.example.zulu", "Zulu Chat")
+        install("org.example.alpha", "alpha Mail")
+        val activity = launchAt(R.id.settingFragment)
+        var list = activity.openPerApp()
+        // With nothing selected the order is by name, so "Zulu Chat" starts below "alpha Mail".
+        val before = list.labels()
+        assertTrue(before.indexOf("alpha Mail") < before.indexOf("Zulu Chat"))
+        list.rowOf("Zulu Chat").performClick()
+
+        list = activity.reopenPerApp()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(setOf("org.example.zulu"), prefs.getStringSet("pref_per_app_proxy_set", null))
+        // Name order would still put "alpha Mail" first; only the selection can move "Zulu Chat" up.
+        assertEquals("Zulu Chat", list.labels().first())
+        assertTrue(list.isTicked("Zulu Chat"))
+        assertFalse(list.isTicked("alpha Mail"))
+    }
 }
